The open-effort widget shows its total as decimal hours, so 90 minutes appears as "1.50 h", 80 minutes as "1.33 h" and 45 minutes as "0.75 h". These figures are hard to read and lose the exact minutes. The total is also added up in int arithmetic, so a large installation with many estimated tickets can wrap around and show a negative number of hours.

The widget should show the exact remaining effort as whole hours plus minutes, or minutes alone when the total is under an hour. Totals far beyond the int range must stay correct. The number handed to the dashboard should still be the effort in hours.

The delegate computes a minute total in `searchResultToValue` and hands it to `onDataChanged`, which divides it by 60 and sends it with two format suppliers. If the total is a whole multiple of 60, the pattern is "%.0f h", or "%.0f " plus the localized hours text in the long form. Otherwise it is "%.2f h" or "%.2f " plus the hours text. So 120 gives "2 h", but 90 gives "1.50 h" and 80 gives "1.33 h". Effort is entered as a duration, and a person who reads "1.33 h" has to convert back to work out that it means one hour and twenty minutes. The rounding to two decimals also drops the exact value. And because the value goes through "%.2f", the separator probably depends on the locale, so the same total may read "1,50 h" for some users.

The summation has a second weakness. `sum.addAndGet( e.getKey() * e.getValue().size() )` multiplies two ints and adds to an `AtomicInteger`, so both the product and the running total wrap silently past about 2.1 billion minutes. That is a lot, but the product of one target time and its ticket count reaches it quickly when a large number of tickets share an estimate. Take a target time of 6000 minutes on 400,000 tickets. The correct total is 2,400,000,000 minutes, which is 40,000,000 hours. The int product wraps to −1,894,967,296. Its remainder modulo 60 is −16, so the `% 60 > 0` test fails, the whole-hours pattern is chosen, and the widget shows a negative hour count. Showing effort as exact hours and minutes only makes sense if the minute total is exact, so both problems serve one goal and I fix them together.

For the sum I switch the delegate's value type from Integer to Long. The delegate field is private, and the generic parameter only ties `searchResultToValue` to `onDataChanged`, so nothing outside the class depends on it. The field declaration, the anonymous class type, the return type of `searchResultToValue` and the first parameter of `onDataChanged` all change to Long. The counter becomes an `AtomicLong`, and the product is widened with a cast to long before the multiplication, not after, because only then is the multiplication itself done in 64 bits. `sum.get()` then boxes to Long. The import of `AtomicInteger` becomes `AtomicLong`, since nothing else uses the former.

I also considered a plain `while` loop over the iterator with a local long. It would avoid the atomic, but the existing `forEachRemaining` form and its comment are clear, and swapping the counter type is the smaller change. I update the comment about why an atomic is used so that it names the new type.

For the display, the dashboard probably uses the numeric value passed to `sendValue` for more than the text, so I keep passing `(double)effortSum / 60`, the hours figure. Only the text changes. Building the text from the value itself with a "%.0f" placeholder for the hours would go wrong, because "%.0f" rounds half up: 90 minutes is 1.5 hours and would print as "2". So for non-whole totals the pattern becomes a literal string that already holds the whole hours and the remaining minutes. It contains no placeholder, so applying it to the value, probably with String.format, returns it unchanged.

For whole-hour totals I keep the existing "%.0f " plus unit pattern, so "2 h" and the long form for 120 stay exactly as they are today.

The pattern logic moves into a static helper on the widget class. The same rule then serves the short and long forms, which differ only in the unit, "h" or the localized hours text. It also gives a test something concrete to call without a search engine or a client. The helper takes the minute total as a long and the hours unit. When the remainder modulo 60 is zero it returns the whole-hours pattern. Otherwise it writes the absolute hours followed by the unit, leaves out the hours part entirely when it is zero, and then writes the absolute minutes with "min". I chose "min" as an unlocalized symbol like the "h" the short form already uses, because there is no localized minutes text in this widget to draw on.

Negative totals should not occur, since target times are durations, but the helper must not print something like "-1 h -30 min" if the index ever yields one. It therefore works on absolute values and puts a single leading minus in front. A whole-hour negative total still goes through "%.0f" with the negative value and prints, for example, "-2 h". `Math.abs` on the quotient and remainder of `Long.MIN_VALUE` by 60 cannot overflow, because both results are far from the extreme.

Here is what the examples give under the new lines. 90 minutes shows "1 h 30 min" in the short form and "1 " plus the hours text plus " 30 min" in the long form, while the value sent stays 1.5. 45 minutes shows "45 min" where it used to show "0.75 h". 120 minutes still shows "2 h". The 400,000-ticket case sums to 2,400,000,000, the remainder is zero, and the text becomes "40000000 h" from the value 40,000,000.0 instead of a negative figure. 61 minutes used to read "1.02 h" and now reads "1 h 1 min".

The localized hours text is still concatenated into a pattern, as it is today, so there is no new assumption about '%' characters in message texts. The literal digits contain no separators, so the new non-whole form no longer depends on the locale's decimal symbol. That is an improvement, but a visible one, and I name it as part of the requested change.

Nothing else in the delegate moves. The search command, with its visibility expression, ticket filter, status below 300, bundleslave condition for supporters and the target-time condition, is untouched, and so are register, unregister, the icon and the settings UI. The comment on the delegate field names Integer and must now say Long. The comment in `onDataChanged` that gives "1.50 h" as the result for 90 becomes false and gets rewritten around the new texts. Its remark about the double cast still holds, since the cast is still there.

A test of the helper should pin down several cases: zero and exact multiples of 60 return the "%.0f " pattern with the given unit; 90 gives "1 h 30 min"; 45 gives "45 min" with no hours part; 61 gives "1 h 1 min"; −90 gives "-1 h 30 min". A test of the summation would feed entries whose product exceeds the int range and check the exact long total. Because of that, I make the helper package-visible and static, not private.

@@ -30,7 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -43,25 +43,25 @@
 
     /**
      * A single delegate instance receives every register and unregister call of this widget. It is
-     * typed on Integer, which is the type that searchResultToValue returns and onDataChanged
-     * receives.
-     */
-    private WidgetTicketSearchDelegate<Integer> delegate = new WidgetTicketSearchDelegate<Integer>()
+     * typed on Long, which is the type that searchResultToValue returns and onDataChanged
+     * receives, so that large effort sums in minutes do not wrap around.
+     */
+    private WidgetTicketSearchDelegate<Long> delegate = new WidgetTicketSearchDelegate<Long>()
     {
 
         @Override
-        protected void onDataChanged( @Nonnull Integer effortSum,
+        protected void onDataChanged( @Nonnull Long effortSum,
                                       @Nonnull ClientWidgetKey clientKey,
                                       @Nonnull Map<String, Object> settings )
         {
-            // The sum is divided by 60 for display, so a whole multiple of 60 shows no decimals
-            // and any other value shows two: 120 gives "2 h" and 90 gives "1.50 h". The long form
-            // uses the localized hours text instead of "h".
+            // The value sent is still the sum divided by 60, the effort in hours. The text shows
+            // whole hours and the remaining minutes: 120 gives "2 h", 90 gives "1 h 30 min" and 45
+            // gives "45 min". The long form uses the localized hours text instead of "h".
+            long effortMinutes = effortSum.longValue();
             Supplier<String> supplierLong =
-                                          ( ) -> effortSum % 60 > 0 ? "%.2f " + MSG.getMsg( "helpdesk.openticketseffort.hours" ) : "%.0f "
-                                                            + MSG.getMsg( "helpdesk.openticketseffort.hours" );
+                                          ( ) -> formatEffortPattern( effortMinutes, MSG.getMsg( "helpdesk.openticketseffort.hours" ) );
             Supplier<String> supplierShort =
-                                           ( ) -> effortSum % 60 > 0 ? "%.2f h" : "%.0f h";
+                                           ( ) -> formatEffortPattern( effortMinutes, "h" );
             // The cast to double keeps the fraction; integer division would turn 90 into 1 instead
             // of 1.5.
             sendValue( clientKey, (double)effortSum / 60, supplierLong, supplierShort, settings );
@@ -104,7 +104,7 @@
         }
 
         @Override
-        protected Integer searchResultToValue( Set<Integer> searchResult, Map<String, Object> settings )
+        protected Long searchResultToValue( Set<Integer> searchResult, Map<String, Object> settings )
         {
             // Walks the search engine's entries for the target time field and keeps only ticket
             // IDs contained in searchResult. Each entry maps one target time value to the set of
@@ -115,12 +115,14 @@
                                                                                                                                  null,
                                                                                                                                  t -> searchResult.contains( t ) );
 
-            // AtomicInteger serves as a counter that the lambda below can update, because a local
-            // int could not be changed inside it.
-            AtomicInteger sum = new AtomicInteger();
+            // AtomicLong serves as a counter that the lambda below can update, because a local
+            // long could not be changed inside it.
+            AtomicLong sum = new AtomicLong();
             // Each value is weighted by its ticket count: 30 with three tickets and 45 with two
-            // give 90 + 90 = 180, which is shown as 3 h. An empty search result gives 0.
-            entryIterator.forEachRemaining( e -> sum.addAndGet( e.getKey() * e.getValue().size() ) );
+            // give 90 + 90 = 180, which is shown as 3 h. An empty search result gives 0. The
+            // target time is widened to long before the multiplication so that neither the
+            // product nor the sum wraps around for large ticket counts.
+            entryIterator.forEachRemaining( e -> sum.addAndGet( (long)e.getKey() * e.getValue().size() ) );
             return sum.get();
         }
     };
@@ -196,4 +198,37 @@
         return "";
     }
 
+    /**
+     * Builds the text pattern for an effort given in minutes. A whole number of hours keeps the
+     * pattern "%.0f " followed by the unit, which formats the hours value sent with it. Any other
+     * effort gets a literal text of whole hours and remaining minutes, for example "1 h 30 min" for
+     * 90 or "45 min" for 45, which contains no placeholder and therefore does not depend on the
+     * value or the locale's decimal separator.
+     * @param effortMinutes the effort sum in minutes
+     * @param hoursUnit the unit text shown after the hours
+     * @return the pattern for the effort text
+     */
+    @Nonnull
+    static String formatEffortPattern( long effortMinutes, @Nonnull String hoursUnit )
+    {
+        long minutes = Math.abs( effortMinutes % 60 );
+        if( minutes == 0 )
+        {
+            return "%.0f " + hoursUnit;
+        }
+        long hours = Math.abs( effortMinutes / 60 );
+        StringBuilder pattern = new StringBuilder();
+        // A negative effort gets a single leading minus instead of a sign on each part.
+        if( effortMinutes < 0 )
+        {
+            pattern.append( '-' );
+        }
+        if( hours > 0 )
+        {
+            pattern.append( hours ).append( ' ' ).append( hoursUnit ).append( ' ' );
+        }
+        pattern.append( minutes ).append( " min" );
+        return pattern.toString();
+    }
+
 }
